The range strip misbehaves when it is measured narrower than its two margins or touched before layout. A first narrow measure leaves the right handle left of the left one and loses the full-length selection for good. An early touch collapses the range and blocks parent scrolling. It should wait for a usable width.

onMeasure treats the first non-zero width as the real layout. It sets nDrawLeft to MARGIN and nDrawRight to nMeasuredWidth - MARGIN, and it clears mFirstLayout. If that first width is 2 * MARGIN or less, nDrawRight lands at or left of nDrawLeft, so the range is empty or inverted. Because mFirstLayout is already false, a later proper measure only clamps. The whole-length selection the comment promises never happens.

Take a first measure of 15 px. Today that gives nDrawLeft 10 and nDrawRight 5. A later measure of 600 px clamps nDrawRight up to 10, and the selection stays empty. The player divides by nMeasuredWidth minus both margins. At 15 px that divisor is -5, and at 20 px it is zero.

onTouchEvent has the same blind spot. Before layout, nMeasuredWidth is 0 and clamp pins every x to MARGIN. The touch is still consumed, the nearer handle snaps to MARGIN, and the parent is told not to intercept. That probably blocks scrolling of the surrounding layout for a gesture that cannot select anything.

I want one notion of "there is a track", meaning nMeasuredWidth > 2 * MARGIN, in a private helper shared by both places. The first-layout branch waits until that holds. Until then the else branch clamps both handles to MARGIN, which clamp already does safely, so at 15 px both handles sit at 10 instead of inverted at 10 and 5. mFirstLayout stays true, so a later 600 px measure selects 10 to 590 as intended.

The touch handler returns false before doing anything when there is no track. On ACTION_DOWN this means the view does not claim the gesture. The parent's intercept is left alone and the handles are not moved. I considered skipping the clamp in onMeasure too, to keep a selection across a transient narrow measure. But that would leave handles outside a narrow strip, and it changes existing behaviour the player may rely on, so I leave it.

The public fields and the callers' arithmetic stay the same. With a usable width, behaviour is unchanged. A test should cover three things: a first measure of 15 px followed by 600 px yields 10 and 590, and a measure of exactly 20 px counts as no track. It should also check that a touch before any measure returns false and leaves both handles at their initial MARGIN.

@@ -42,8 +42,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         nMeasuredWidth = getMeasuredWidth();
-        if (mFirstLayout && nMeasuredWidth > 0) {
-            // The whole length is selected at first.
+        if (mFirstLayout && hasTrack()) {
+            // The whole length is selected at first. A strip no wider than its two margins has
+            // no track yet, so the full-length selection waits for a usable width instead of
+            // leaving the right handle left of the left one.
             mFirstLayout = false;
             nDrawLeft = MARGIN;
             nDrawRight = nMeasuredWidth - MARGIN;
@@ -66,8 +68,18 @@
         canvas.drawRect(nDrawRight, 0, nDrawRight + MARGIN, h, mHandlePaint);
     }
 
+    /** True once the strip is wider than its two margins, so a handle can move at all. */
+    private boolean hasTrack() {
+        return nMeasuredWidth > 2 * MARGIN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasTrack()) {
+            // Not measured yet or too narrow: there is no range to pick, so leave the handles
+            // alone and let the parent keep the gesture.
+            return false;
+        }
         int x = clamp((int) event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
